Cards in the exclusive creators block can end up with the same lazy grid key. The key joins the creator id and the list index with nothing between them, so different creators at different positions can produce equal values, and the grid throws when it composes both. The index also ties card state to a position rather than to a creator. Every card and the title should have a key that is unique within the block and clearly belongs to it. A creator's key should survive a shift in the list, and repeated creators must still render.

The card key today is `item.id + index`. The intent is probably to tolerate the same creator turning up twice in a paged list, because an id alone would then repeat. Adding the index solves that one case, but nothing separates the two parts, so the result no longer tells where the id ends and the index begins. A lazy grid requires keys to be unique and throws an `IllegalArgumentException` when it composes two items with the same key, so a clash is a crash and not a cosmetic fault.

If the ids are strings, take "c11" at index 0 and "c1" at index 10. Both give "c110" under the present lambda, although the creators are different and neither is repeated. If the ids are numeric, the plus is an addition and clashes come even more easily: id 42 at index 1 and id 41 at index 2 both give 43. I still have to check which type `id` has, but the expression is unsafe either way, so the fix should not depend on the answer.

The second weakness is that the index makes the key follow the position. For creators "a" and "b" the keys are "a0" and "b1". If a new creator appears in front, they become "a1" and "b2", so the grid treats both as new items. Remembered state inside the cards is then dropped, and the grid cannot use the key to hold its scroll position. A key is there to prevent exactly this, so I want to fix it together with the uniqueness problem.

The smallest repair would be a separator between id and index. That removes the clash but leaves the keys bound to positions. Using the id alone gives stable keys but crashes as soon as a creator is repeated, and the index in the present key suggests that this has to be tolerated. I therefore number the occurrences of each id: the first "a" gets 0, a second "a" gets 1, and the position in the list plays no part. `buildCardKeys` does this in one pass with a map from id to count.

In the key text the occurrence number comes before the id, followed by a colon. The number contains only digits, so the first colon after it always marks where the id starts, even if the id itself contains colons or digits. With a title resource id of 5, "c11" and "c1" become "creator_overview_exclusive_block:5:card:0:c11" and "creator_overview_exclusive_block:5:card:0:c1", wherever they stand. Two entries for "c1" differ in the 0 and the 1. The keys remain plain strings, which matters because on Android lazy layouts need keys that can be stored in a `Bundle`.

The title currently uses `model.titleResId` directly as its key. Keys are compared across the whole grid, and this block writes into a `LazyGridScope` passed in from outside, so a bare integer could equal a key from another block, or a numeric card key from this one. I put the title and the cards under a common prefix built from a constant and `titleResId`. Including the resource id also keeps two blocks with different titles apart when they show the same creator.

The footer has no key, and I leave it that way on purpose. The grid then falls back to a key based on position, which cannot clash with the string keys. A fixed key would have a drawback: if the footer happens to be the first visible item when another page arrives, the grid would stay anchored to it and jump past the new cards. A short comment there should stop someone from adding a key for the sake of symmetry.

Computing the list costs one linear pass each time the block is added to the grid, which is cheap next to composing the cards. The key lambda then only looks up an index, and the list has exactly one entry per item, so the lookup stays in range. The content types, the order and the card content do not change. One limit remains: if the first of two equal creators disappears, the second takes over occurrence 0 and so inherits its key. That is harmless, as both entries refer to the same creator.

A test should compose the block in a grid tall enough to show everything, with "c11" first and "c1" at index 10, and check that both cards appear. A second case should contain the same id twice and expect two cards. A third should put a creator in front of an existing list and check that remembered state in the existing cards survives. `ExclusiveCreatorsViewModel` only constructs the block from a `PagingResult`, so it needs no change.

@@ -4,6 +4,9 @@
  * its paging result is a success with at least one creator, so loading, error and empty results
  * add nothing to the grid. The footer collects the model's loading-more state with lifecycle
  * awareness and passes the model's load-more callback to the button.
+ *
+ * The grid is shared, so the title and the cards use keys that start with a prefix of this block.
+ * Card keys follow the creator and not its position in the list.
  */
 package app.creator.overview
 
@@ -43,9 +46,15 @@
         // Returning early on an empty list also drops the title and footer, so no header appears
         // without cards below it.
         if (model.items.isEmpty()) return
+        // The title resource keeps two blocks with different titles apart in the same grid.
+        val keyPrefix = "$KEY_NAMESPACE:${model.titleResId}"
+        val cardKeys = buildCardKeys(
+            prefix = keyPrefix,
+            ids = model.items.map { it.id }
+        )
         // Title and load-more footer take the full row width of the grid
         item(
-            key = model.titleResId,
+            key = "$keyPrefix:title",
             span = { GridItemSpan(maxLineSpan) },
             contentType = CreatorCardUiModel::class
         ) {
@@ -62,13 +71,15 @@
         }
         itemsIndexed(
             model.items,
-            key = { index, item -> item.id + index },
+            key = { index, _ -> cardKeys[index] },
             contentType = { index, item -> item::class }
         ) { index, item ->
             Column {
                 CreatorCard(item, model.layout)
             }
         }
+        // The footer has no key on purpose. With a fixed key the grid would stay anchored to the
+        // footer when it is the first visible item, and would skip the cards of a new page.
         item(span = { GridItemSpan(maxLineSpan) }) {
             // Nothing is drawn while the collected value is null.
             model.loadingMoreState.collectAsStateWithLifecycle2().value?.let { state ->
@@ -77,5 +88,23 @@
         }
     }
 
-    companion object
+    /**
+     * Returns one grid key per id, in the order of [ids].
+     *
+     * Paged results may contain the same creator more than once, so each key holds the number of
+     * earlier entries with the same id. That number stands before the id and ends at a colon, so
+     * two different pairs of number and id never produce the same text.
+     */
+    private fun buildCardKeys(prefix: String, ids: List<Any?>): List<String> {
+        val occurrences = mutableMapOf<Any?, Int>()
+        return ids.map { id ->
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            "$prefix:card:$occurrence:$id"
+        }
+    }
+
+    companion object {
+        private const val KEY_NAMESPACE = "creator_overview_exclusive_block"
+    }
 }
